Long error-level messages lose text when they contain Chinese or other non-Latin characters. Messages are split by character count only, so one piece can be far larger in bytes than an Android log entry can hold, and its tail is dropped. Error messages, tagged or untagged, should reach the log complete, without splitting an emoji between entries. Plain ASCII output should stay as it is.

Both error-level bodies slice by `String` length. The tagged one allows 2001 minus the tag length, the untagged one a fixed 1992. Android's logger, however, limits an entry by its encoded size, a little over 4000 bytes for tag and message together, and silently drops the rest. Counting characters works while each takes one or two bytes, but a Chinese character takes three. This program logs plenty of Chinese text, and exception messages passed to `e` can carry it too, so the slicing can fail at the very job it exists for.

With tag "Net" and 3000 Chinese characters, the present limit is 1998, so the slices are 1998 and 1002 characters. The first is 5994 bytes, and roughly its last third never appears. Under the new rule the message gets 4000 minus three bytes per tag character, which is 3991 bytes or 1330 Chinese characters, so the entries hold 1330, 1330 and 340. Untagged, 2500 Chinese characters are cut today at 1992, or 5976 bytes; afterwards they go out as 1324 and 1176.

The simplest alternative is to lower the character limit to about a third of 4000, but that would break ordinary ASCII messages into more entries for no gain. I keep the character limits as an upper bound and add a byte budget that only bites on wider text. A 5000-character ASCII message under "Net" still gives 1998, 1998 and 1004. Charging the tag three bytes per character is deliberately pessimistic and avoids encoding it. The price is that text made entirely of two-byte characters may split slightly earlier than it strictly needs to. The other levels probably share the weakness, since the tagged error body is described as a copy of the info one. I limit this to errors, where a missing tail costs most, and the debug-level comment about the shared limit has to say that errors now differ.

The cut must always advance. A very long tag can use up the whole budget, so at least one character is taken each time. That also settles a corner of the present tagged loop: a 2001-character tag makes the limit zero, and `substring(0)` never shortens the message. The cut also steps back when it would land just after a high surrogate. With a four-character tag and a message made only of emoji, the budget allows 1329 UTF-16 units, and stepping back to 1328 keeps the pair whole. An empty message still produces one empty entry.

Tests should capture the `Log.e` calls, join the pieces and compare them with the input, and check that tag plus piece encodes to no more than 4000 bytes for tags of ordinary length. I want cases for the ASCII lengths above, Chinese text through both overloads, emoji at an odd cut, an empty message and an oversized tag that must still finish.

@@ -186,8 +186,30 @@
 
 
     /**
-     * Error-level copy of the tagged info body, with the same null replacement and slice size of
-     * 2001 minus the tag length.
+     * Returns how many leading characters of msg fit in one log entry: at most maxLength, and at
+     * most 4000 UTF-8 bytes together with the tag, which is counted at three bytes per character.
+     */
+    private static int sliceEnd(String tag, String msg, int maxLength) {
+        int limit = Math.min(msg.length(), maxLength);
+        int end = 0;
+        for (int room = 4000 - 3 * tag.length(); end < limit; end++) {
+            char c = msg.charAt(end);
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                break;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (end > 1 && end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        // Take at least one character, so that the calling loop always advances.
+        return Math.max(end, Math.min(msg.length(), 1));
+    }
+
+    /**
+     * Error-level copy of the tagged info body, with the same null replacement. Slices hold at most
+     * 2001 minus the tag length characters, and fewer when sliceEnd finds too many bytes.
      */
     private static final void e_aroundBody6(String tag, String msg, JoinPoint joinPoint) {
         if (tag == null) {
@@ -196,10 +218,10 @@
         if (msg == null) {
             msg = "null";
         }
-        // For example, a 20-character tag gives 1981-character slices.
+        // For example, a 20-character tag gives slices of at most 1981 characters.
         int maxLength = 2001 - tag.length();
-        for (; msg.length() > maxLength; msg = msg.substring(maxLength)) {
-            Log.e(tag, msg.substring(0, maxLength));
+        for (int end; (end = sliceEnd(tag, msg, maxLength)) < msg.length(); msg = msg.substring(end)) {
+            Log.e(tag, msg.substring(0, end));
         }
         Log.e(tag, msg);
     }
@@ -217,14 +239,15 @@
     }
 
     /**
-     * Error-level untagged body that writes 1992-character slices under TAG.
+     * Error-level untagged body that writes slices of at most 1992 characters under TAG, and
+     * shorter ones when sliceEnd finds too many bytes.
      */
     private static final void e_aroundBody4(String msg, JoinPoint joinPoint) {
         if (msg == null) {
             msg = "null";
         }
-        for (; msg.length() > 1992; msg = msg.substring(1992)) {
-            Log.e(LoggerDebug.TAG, msg.substring(0, 1992));
+        for (int end; (end = sliceEnd(TAG, msg, 1992)) < msg.length(); msg = msg.substring(end)) {
+            Log.e(LoggerDebug.TAG, msg.substring(0, end));
         }
         Log.e(LoggerDebug.TAG, msg);
     }
@@ -243,8 +266,8 @@
 
 
     /**
-     * Debug-level tagged body. The four tagged bodies share the same limit, so a change to the
-     * slice size must be made in each one.
+     * Debug-level tagged body. The four tagged bodies share the same character limit, so a change
+     * to it must be made in each one; the error-level body also limits the bytes per slice.
      */
     private static final void d_aroundBody8(String tag, String msg, JoinPoint joinPoint) {
         if (tag == null) {
